Filling in or reusing a day's trading-hours object safely is harder than it should be. Callers can only poke the public fields: the day number is never checked against a real day of the week, and the two times can only be read back as formatted text, not as their raw encoded values. On top of that, reading a protocol 29–34 stream into an instance that was used before keeps the time ranges from the earlier read, because those streams carry no list. I want typed day access, checked ways to set each field, and reads that never leave stale ranges behind. The wire format must not change.

The class holds one day's trading entry: an int day, a boolean tradable, two Decimal-encoded longs timeStart and timeEnd, and a ListTO of time ranges. Callers get the day as a raw int, the ranges as a list, the flag as a boolean, and the two times only as text through getTimeStartText and getTimeEndText. The mapper that turns this object into domain data immediately does DayOfWeek.of(getDay()). So the int is understood to be an ISO day number, 1 for Monday to 7 for Sunday, but nothing in this class says so or checks it.

Anyone who builds one of these objects by hand has to assign the public fields directly. Nothing stops day = 0 or day = 8, and the mistake only shows up later as a DateTimeException deep inside the mapper. Nothing stops timeRanges = null either. The field comment promises an empty list instead of null, and equals and hashCode tolerate null, but a caller iterating getTimeRanges would not.

The more concrete defect is in readFields. For protocol 35 and later it assigns timeRanges from the stream. For protocol 29 to 34 it does not touch the field at all. The field comment already hedges this by saying a fresh instance read from such a stream holds an empty list. A reused instance is a different story.

Take a reused instance. If it first reads a protocol 35 stream carrying a list with two ranges, and later reads a protocol 34 stream for another day, today it ends up with the new day, tradable flag and times but the old two ranges. That is silently wrong data. With the fix, the protocol 34 read sets timeRanges back to ListTO.empty(), which is exactly what a fresh instance would hold. Reads from fresh instances therefore behave as they do today, and only the stale case changes.

I am adding an else branch rather than resetting the field before the version test. That keeps the assignment next to the protocol decision, and it states plainly that the older format has nothing at that position. For protocol 35 and later I leave whatever readObject returns untouched, including null. In a delta stream a null list may well mean "no change" to ProtoUtils.mergeMessage, so turning it into an empty list could change how applyDiff merges. The field comment gets rewritten so that it only promises what the code now guarantees: an empty list after every old-protocol read, and no null after a call to the new setter.

For the day I add getDayOfWeek, which returns DayOfWeek.of(day). Out-of-range values throw DateTimeException, the same outcome the mapper already gets. There is an important edge case here. In a delta built by propagateIncomplete against a base, day holds the result of ProtoUtils.diffInt and not a day number, so it can legitimately be 0 or negative. That is also why I do not validate day in readFields. Delta streams go through the same reader, and rejecting those values there would break applyDiff. The getter's documentation and a new comment on the field spell out this full-state versus delta distinction.

The setters carry the validation instead, since they exist for building full-state values. setDay(int) stores DayOfWeek.of(day).getValue(): setDay(3) stores 3, and getDayOfWeek then returns WEDNESDAY, while setDay(8) throws DateTimeException and leaves the field unchanged. setDay(DayOfWeek) stores getValue() and throws NullPointerException for null, which falls out naturally from the call. setTradable, setTimeStart and setTimeEnd assign directly. The two time setters are documented as taking the same Decimal encoding that the Text getters format. setTimeRanges stores ListTO.empty() in place of null. I also add getTimeStart and getTimeEnd returning the raw longs, so callers no longer have to choose between reading a public field and parsing formatted text.

The public fields stay public and keep their names. The mapper and anything assigning them directly keep compiling and behave the same. DayOfWeek.of(getDay()) in the mapper still returns what it does today. The new accessors are purely additive. I do not touch equals, hashCode, toString, copy or propagateIncomplete, because none of them is part of this gap.

I also pull the two protocol bounds out into named constants, MIN_PROTOCOL_VERSION as 29 and TIME_RANGES_PROTOCOL_VERSION as 35. The duplicated lower-bound check moves into one private static helper that both writeFields and readFields call. The exception type and message text stay identical, "Unable to serialize/deserialize this class for protocol version " followed by the number, so anything matching on that text is unaffected. The constants are private static final ints initialised with literals, so they are compile-time constants and are not affected by INSTANCE being created earlier in static initialisation order.

The wire format does not move. writeFields still writes day, tradable, timeEnd, then the list only when the version is at least 35, then timeStart. The comparisons keep the same bounds, 29 and 35, now read through the constants. Nothing about what a server receives changes.

I considered two alternatives the code itself suggests. One is validating the day inside readFields. It fails for the delta reason above. The other is normalising null lists inside applyDiff or propagateIncomplete. I cannot be sure what mergeMessage and diffMessage do with an empty list compared with null, so forcing one into the other risks turning a "no change" delta into a "clear the list" delta. Keeping the invariant at the two points I fully control, the old-protocol read and the setter, is the conservative choice.

One side effect deserves a mention. INSTANCE is a shared, resolved object, and the new setters would let a caller mutate it. That was already possible through the public fields, so this does not open anything new, and I leave INSTANCE as it is.

The file header and the field comments need updating so they stay true. The header gains a sentence about the typed accessors, the validated setters and the empty list after old-protocol reads. The timeRanges comment stops saying only a fresh instance gets an empty list.

A test should pin down several things. Reading a protocol 35 stream with a non-empty list and then a protocol 34 stream into the same instance must leave getTimeRanges equal to ListTO.empty(). A protocol 34 round trip must still produce exactly day, tradable, timeEnd and timeStart in that order. Protocol 28 must still throw InvalidObjectException with the unchanged message in both directions. setDay must accept 1 and 7, reject 0 and 8, and map each DayOfWeek to its getValue(). setTimeRanges(null) must leave an empty list. A delta copy whose day difference is 0 must still read back without an exception, and applying it must restore the original day.

@@ -4,7 +4,9 @@
  * and insert the list between timeEnd and timeStart only from protocol 35. applyDiff merges a
  * delta into the current state, propagateIncomplete and copy build either full values or a delta
  * against a base, and resolve extends to the nested list. The tradable flag is the only field that
- * is overwritten rather than combined or diffed.
+ * is overwritten rather than combined or diffed. Typed day and time accessors and validated
+ * setters let callers build a full-state value without touching the raw encodings, and a read
+ * from a stream that carries no list always leaves an empty list behind.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.tradinghours;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.time.DayOfWeek;
 
 import app.core.ArrayReader;
 import app.core.ArrayWriter;
@@ -30,6 +33,19 @@
         INSTANCE.resolve();
     }
 
+    /**
+     * Lowest protocol version for which this class has a wire form.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 29;
+    /**
+     * First protocol version whose stream carries timeRanges between timeEnd and timeStart.
+     */
+    private static final int TIME_RANGES_PROTOCOL_VERSION = 35;
+
+    /**
+     * In a full-state value this is the ISO day of week, 1 for Monday to 7 for Sunday. In a delta
+     * built against a base it holds the output of ProtoUtils.diffInt and may fall outside that range.
+     */
     public int day;
     public boolean tradable;
     /**
@@ -39,8 +55,9 @@
     public long timeStart;
     public long timeEnd;
     /**
-     * Starts as ListTO.empty(), so a fresh instance read from a protocol 29 to 34 stream, which
-     * carries no list, still holds an empty list instead of null.
+     * Starts as ListTO.empty(), and every read from a protocol 29 to 34 stream, which carries no
+     * list, sets it back to ListTO.empty(), so such an instance holds an empty list instead of null
+     * or a list left over from an earlier read. setTimeRanges also turns null into an empty list.
      */
     public ListTO timeRanges = ListTO.empty();
 
@@ -51,12 +68,72 @@
         return day;
     }
 
+    /**
+     * Returns day as a DayOfWeek.
+     *
+     * @throws java.time.DateTimeException if day is not between 1 and 7, which is expected for a
+     *         delta where day holds a difference rather than a day number
+     */
+    public DayOfWeek getDayOfWeek() {
+        return DayOfWeek.of(day);
+    }
+
     public boolean isTradable() {
         return tradable;
     }
 
     public ListTO getTimeRanges() {
         return timeRanges;
+    }
+
+    public long getTimeStart() {
+        return timeStart;
+    }
+
+    public long getTimeEnd() {
+        return timeEnd;
+    }
+
+    /**
+     * Sets day from an ISO day number, 1 for Monday to 7 for Sunday.
+     *
+     * @throws java.time.DateTimeException if the number is outside that range
+     */
+    public void setDay(int day) {
+        this.day = DayOfWeek.of(day).getValue();
+    }
+
+    /**
+     * Sets day from a DayOfWeek; a null argument throws NullPointerException.
+     */
+    public void setDay(DayOfWeek dayOfWeek) {
+        this.day = dayOfWeek.getValue();
+    }
+
+    public void setTradable(boolean tradable) {
+        this.tradable = tradable;
+    }
+
+    /**
+     * Sets timeStart as a Decimal-encoded long, the same encoding getTimeStartText formats.
+     */
+    public void setTimeStart(long timeStart) {
+        this.timeStart = timeStart;
+    }
+
+    /**
+     * Sets timeEnd as a Decimal-encoded long, the same encoding getTimeEndText formats.
+     */
+    public void setTimeEnd(long timeEnd) {
+        this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Sets the nested time ranges; null is stored as ListTO.empty() so getTimeRanges never hands
+     * out null after this call.
+     */
+    public void setTimeRanges(ListTO timeRanges) {
+        this.timeRanges = timeRanges != null ? timeRanges : ListTO.empty();
     }
 
     public final String getTimeStartText() {
@@ -72,16 +149,14 @@
         super.writeFields(output);
         int proto = output.getProtocolVersion();
         // Below protocol 29 this class has no wire form; readFields enforces the same bound.
-        if (proto < 29) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + proto);
-        }
+        checkProtocolVersion(proto);
         output.writeInt(day);
         output.writeBoolean(tradable);
         // timeEnd goes out before timeStart, and readFields mirrors this exact order.
         output.writeLong(timeEnd);
         // From protocol 35 the list sits between timeEnd and timeStart; at protocol 34, for
         // example, the stream holds only day, tradable, timeEnd and timeStart.
-        if (proto >= 35) {
+        if (proto >= TIME_RANGES_PROTOCOL_VERSION) {
             output.writeObject(timeRanges);
         }
         output.writeLong(timeStart);
@@ -91,18 +166,29 @@
     public void readFields(ArrayReader input) throws IOException {
         super.readFields(input);
         int proto = input.getProtocolVersion();
-        if (proto < 29) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + proto);
-        }
+        checkProtocolVersion(proto);
         day = input.readInt();
         tradable = input.readBoolean();
         timeEnd = input.readLong();
-        if (proto >= 35) {
+        if (proto >= TIME_RANGES_PROTOCOL_VERSION) {
             // The cast throws ClassCastException if the stream holds any other object type at this
             // position.
             timeRanges = (ListTO) input.readObject();
+        } else {
+            // The stream has no list here; reset it so a reused instance does not keep the
+            // ranges of an earlier read.
+            timeRanges = ListTO.empty();
         }
         timeStart = input.readLong();
+    }
+
+    /**
+     * Rejects protocol versions below MIN_PROTOCOL_VERSION, for which this class has no wire form.
+     */
+    private static void checkProtocolVersion(int proto) throws InvalidObjectException {
+        if (proto < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + proto);
+        }
     }
 
     @Override
